The uncaught-exception report leaves out the parts of a failure that usually matter most. It shows only the outermost exception's class, message and stack trace. When that exception wraps another one, the "caused by" chain is missing. Any suppressed exceptions are dropped too. The report is often just a generic wrapper thrown far from the real fault.

The dialog, the copied text and the mail draft should all carry the full picture: every cause in the chain and every suppressed exception, each with its own trace. Cause chains that loop back on themselves must not hang the dialog.

Today setThrowable builds the report in one pass. It writes the version line, then "Uncaught Exception: " with the class name, then the message, then one line per element of theThrowable.getStackTrace(). Finally it writes the system properties split at commas. Nothing looks at getCause() or getSuppressed(), so only the top-level throwable is reported.

That is a real gap for a handler of uncaught exceptions. Exceptions that reach it are very often wrappers, such as a RuntimeException around a checked exception or an exception rethrown from a worker. The wrapper's trace only shows where the wrapping happened, and the frames that point at the actual fault sit on the cause. Suppressed exceptions from try-with-resources are lost the same way. Whoever reads the mailed report gets the least useful half of the story.

The copy button and the mail button both go through getClipBoardText, which wraps getText() in the prefix and suffix. If I complete the text in the area itself, the dialog, the clipboard and the mail body all gain the causes with no change to the copy or mail paths. That is why the work belongs in setThrowable and not in the clipboard override.

One shortcut would be to print the throwable into a StringWriter with printStackTrace and append that. It would handle causes, but it would also change the layout of the top-level part. Today that part is the header line, a blank line, the bare message, a blank line, and frames with no indentation or "at". Anyone who already reads these reports would see that layout change, and a second copy of the class and message would appear. I would rather keep the top section exactly as it is and put the related throwables after it.

For the nested throwables I follow the conventions of Throwable.printStackTrace, because readers know them. A cause gets "Caused by: " at the same indent as its parent. A suppressed throwable gets "Suppressed: " one tab deeper. Frames are written as a tab and "at". Frames at the bottom of the trace that match the enclosing trace collapse into "... n more". I keep the two captions as constants next to TEXT_PREFIX and TEXT_SUFFIX, because they are report text of the same kind.

The work splits into three private helpers. appendRelated writes a throwable's suppressed throwables first, then its cause, which is the order printStackTrace uses. appendEnclosed writes a single cause or suppressed throwable and then recurses through appendRelated, so causes of causes and suppressed throwables of causes come out too. A static describe builds "class: message", or just the class name when getMessage() returns null. I do not reuse toString, because it uses the localized message and the top section uses getMessage().

To count the frames in common, I walk both arrays backwards from their last index while the elements are equal. framesInCommon is then trace.length - 1 - last. Only frames 0 through last are written, followed by the "... n more" line when the count is not zero. If the whole trace matches the tail of the enclosing trace, last ends at -1 and only the caption and the "more" line appear. If a trace is empty, the loop never runs and the count is zero, so only the caption line is written. StackTraceElement.equals compares class, method, file and line, so two frames in the same method but at different lines count as different. That matches the JDK.

Loops in the chain are the edge case that can hurt. getCause() already returns null when a throwable names itself as its cause, so that case ends by itself. But initCause lets A take B as its cause and B take A, and a plain recursion would then never end and would freeze the event thread. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I seed it with theThrowable. Identity matters here because exception classes may override equals. When appendEnclosed meets a throwable that is already in the set, it writes the caption, "[CIRCULAR REFERENCE: " and the description, then stops, just as the JDK does. The set also keeps a throwable that appears twice in a tree from being expanded twice.

Take a first example. main at line 3 calls wrap. wrap calls read at line 10, read throws IOException("disk") at line 5, and wrap throws new RuntimeException("wrap", e) at line 12. Today the report shows "Uncaught Exception: java.lang.RuntimeException", then "wrap", then the two frames for line 12 and line 3, and the IOException never appears. With the helpers the same top section is followed by "Caused by: java.io.IOException: disk". Then come a tab and "at" before the read frame at line 5 and before the wrap frame at line 10. Comparing from the bottom, the main frames at line 3 match, but wrap at line 10 and wrap at line 12 do not, so the last line is a tab and "... 1 more".

For the looping case A with cause B and B with cause A, the output after A's frames is "Caused by: " with B's description and frames. That is followed by "Caused by: [CIRCULAR REFERENCE: " with A's description and "]". Then it moves on to the system properties.

Every nested line ends with "\n", just as the top frames do. The property block still starts with "\n" before the first token, so a blank line still separates the traces from the properties. I declare the top trace as a local so that the first level of nesting can compare against it. The caret is still reset to 0 afterwards, so the view still opens at the top.

The remaining places keep the comments true. The imports gain Collections, IdentityHashMap and Set next to the existing StringTokenizer. The class comment says the report holds "the exception class, message and stack trace", and it has to mention the causes and suppressed throwables now. setThrowable gets a short javadoc that states what the report contains. Callers in StartUpProcess call setThrowable and then setVisible(true), and their contract stays the same. The longer text also makes the mailto body longer, and that path may hit length limits in some mail clients sooner than before. Nothing in this code handles that, so it probably still has to be checked.

A test should pin down three things. First, a throwable with no cause and no suppressed throwables yields exactly the text it yields today. Second, the wrapper example yields the "Caused by" line, the two "at" lines and "... 1 more", in that order. Third, an A and B loop ends with one circular-reference line instead of hanging. A fourth case should check that a suppressed throwable added with addSuppressed appears with a leading tab before any "Caused by" line.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for an uncaught exception. setThrowable fills a read-only text area with version
- * or update status, the exception class, message and stack trace, and the system properties. From
+ * or update status, the exception class, message and stack trace, every suppressed throwable and
+ * every cause in the chain with their own traces, and the system properties. From
  * there the user can copy the report, open a mail draft, close the dialog or exit the program. The
  * components are built once in the constructor and reused, so callers call setThrowable and then
  * setVisible(true). The copied and mailed text wraps the report in the prefix and suffix, while
@@ -23,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -50,6 +54,14 @@
      * Appended after the report in copied and mailed text.
      */
     private static final String TEXT_SUFFIX = "\n----------- Uncaught Exception End -----------\n";
+    /**
+     * Written before each cause in the chain, as Throwable.printStackTrace does.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    /**
+     * Written before each suppressed throwable, as Throwable.printStackTrace does.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     private final JButton closeButton;
     private final JamaseisDialog dialog;
@@ -198,6 +210,10 @@
         dialog.pack();
     }
 
+    /**
+     * Fills the report with the version line, the throwable's class, message and trace, then its
+     * suppressed throwables and its chain of causes, and finally the system properties.
+     */
     public void setThrowable(Throwable theThrowable) {
         // Clearing first keeps a report from a previous throwable out of the new one.
         userMessage.setText("");
@@ -221,9 +237,16 @@
         userMessage.append("\n\n");
         userMessage.append(theThrowable.getMessage());
         userMessage.append("\n\n");
-        for (StackTraceElement ste : theThrowable.getStackTrace()) {
+        StackTraceElement[] trace = theThrowable.getStackTrace();
+        for (StackTraceElement ste : trace) {
             userMessage.append(ste.toString() + "\n");
         }
+        // Suppressed throwables and the cause chain follow the top-level trace, so the report
+        // shows where the failure really started. The identity set stops a cause chain that
+        // loops back on itself from being written forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(theThrowable);
+        appendRelated(theThrowable, trace, "", seen);
 
         // Properties.toString is split at commas, one entry per line; a property value that
         // contains a comma is broken across two lines.
@@ -238,6 +261,62 @@
     }
 
     /**
+     * Appends the suppressed throwables and then the cause of the given throwable, each with its
+     * own trace, recursing into their own causes and suppressed throwables in turn.
+     */
+    private void appendRelated(Throwable throwable, StackTraceElement[] trace, String indent,
+            Set<Throwable> seen) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(suppressed, trace, SUPPRESSED_CAPTION, indent + "\t", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosed(cause, trace, CAUSE_CAPTION, indent, seen);
+        }
+    }
+
+    /**
+     * Appends one cause or suppressed throwable. The frames at the bottom of its trace that it
+     * shares with the enclosing trace are written as a count, as Throwable.printStackTrace does.
+     */
+    private void appendEnclosed(Throwable throwable, StackTraceElement[] enclosingTrace,
+            String caption, String indent, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            userMessage.append(indent + caption + "[CIRCULAR REFERENCE: "
+                    + describe(throwable) + "]\n");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+
+        userMessage.append(indent + caption + describe(throwable) + "\n");
+        for (int i = 0; i <= last; i++) {
+            userMessage.append(indent + "\tat " + trace[i] + "\n");
+        }
+        if (framesInCommon != 0) {
+            userMessage.append(indent + "\t... " + framesInCommon + " more\n");
+        }
+        appendRelated(throwable, trace, indent, seen);
+    }
+
+    /**
+     * Returns the class name of the throwable, followed by its message when it has one.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Shows or hides the dialog; call setThrowable first so it shows the current report.
      */
     public void setVisible(boolean b) {
